Starting an audit through startAudit requires a platform name. If a caller has a device configuration but no platform name and no version file, passing null fails. The config file is read, and then the call dies with a NullPointerException before anything is audited, leaving the file on disk. The class can already classify a device from its configuration text, but it never uses that for audits. Callers should be able to pass a null platform and have the device family and OS inferred from the configuration. Named platforms must keep mapping exactly as they do today.

When startAuditInternal has no version file, it derives the device family and OS type from the platform name. It starts from "Routers" and "IOS". A name beginning with cisco_pixos_firewall gives Security and PIX, and a name beginning with cisco_ios_switch changes only the family, to Switches. The javadoc states that platform must be non-null in this case, and the code relies on that. The first thing it does with platform is call startsWith on it. That call comes after connect(), after the AuditJobHelper is constructed and after the config file has been read. A null platform therefore throws a NullPointerException at a point where the config file is still on disk, and no job has been submitted.

The class already holds the piece that is missing. getDeviceFamilyFromConfiguration takes configuration text and an optional OS type. Given a null OS type, it scans the lines in lower case. A "pix version" line or a ": saved" line means Security, a line starting with optional whitespace and "switchport" means Switches, and anything else is Routers. It is public and static, yet the audit path ignores it. A caller that has only a configuration, and no platform name or version file, has no way to audit today short of guessing a platform name.

The feature I want is this: when platform is null and there is no version file, the family comes from the configuration text through that existing method. Named platforms keep their current mapping exactly. An unrecognised name still falls to Routers on IOS, as it does now. Only a null platform takes the new path, so every existing call with a platform string behaves the same. That includes the test's "cisco_ios_router" and the example's call.

One alternative the code suggests is to fall back to the configuration for any platform that matches neither prefix. That would change results for today's callers. A "cisco_ios_router" platform whose config happens to contain a switchport line would suddenly audit as Switches. I want to avoid that, so the fallback is tied strictly to a null platform. Another alternative is to send the config through the version-file branch, but that branch expects full version output, not configuration text, so it does not fit.

To feed the detection, the configuration text has to be available as a string. Today readFileContents(f) is passed straight into confMap.put. I will keep the result in a local, configText, and put that in the map. The file is still read exactly once, and the map content is the same as before. readFileContents already turns "\r\n" endings into "\n", so the split on "\n" inside getDeviceFamilyFromConfiguration sees clean lines.

The platform-to-family mapping moves into a small private static helper, getDeviceFamilyForPlatform(platform, config). It keeps the two startsWith checks in the same order and returns "Routers" otherwise. For a null platform it returns getDeviceFamilyFromConfiguration(config, null) and prints the detected family to stderr, alongside the existing "Auditing device" line. The comment about cisco_ios_switch changing only the family moves with the logic into the helper's javadoc.

The OS type needs a rule for the null case. For named platforms, family Security occurs only for cisco_pixos_firewall, and that is exactly when the OS is PIX. Every other named platform is IOS. So a single rule works for both paths: Security means PIX, and anything else means IOS. For a detected configuration this is also sensible. A "PIX Version" or ": saved" header is firewall config, and switchport lines are IOS switch config. I will write this as one line with a comment, not a second helper, because the equivalence is exact. I won't pass CATOS for anything, since the configuration scan has no way to recognise CatOS.

Some edge cases need thought. An empty configuration file gives configText "". Splitting that yields a single empty line, which matches nothing, so the device is Routers on IOS. A config whose first interesting line is " switchport mode access" gives Switches on IOS. Since the first matching line wins, a PIX header before any switchport line gives Security. An empty-string platform is not null. It keeps today's behaviour, where neither prefix matches and the device is Routers on IOS. When a version file is given, platform is still ignored completely, because that branch never touches it.

Here is an example. startAudit is called with platform null, osVer "8.0", and a config whose first line is "PIX Version 8.0". Today this throws NullPointerException inside startAuditInternal, and the file remains. With the new lines, configText's first line lowercases to "pix version 8.0", which matches "^pix version[ \t]*.*$". The family is Security and the OS is PIX, the version map holds "8.0", and the job proceeds and deletes the file as usual. A second example is platform "cisco_ios_switch_3750" with any config. Before and after, this gives Switches on IOS, because the helper checks the same prefix first.

The documentation needs updating too. startAudit gets a javadoc describing the platform mapping and the null-platform detection, since callers now have a reason to pass null. startAuditInternal's javadoc loses the sentence demanding a non-null platform, and instead says that a null platform means detection from the configuration. Its remaining points stay: auditTypes must be non-null, and failed audit calls leave files behind. The log line "Auditing device: ... with family: ... OS: ..." keeps its text, and it now shows the detected values.

Tests should pin down four things. A null platform with a PIX-headed config reaches auditForDevices with Security and PIX. A null platform with a switchport config gives Switches and IOS. A null platform with a plain router config gives Routers and IOS. A named "cisco_ios_router" platform still gives Routers and IOS even when the config contains switchport lines. The existing test's assertion that the audited file is removed should also hold for the null-platform path.

Nothing outside this class needs to change. startAudit keeps its signature, and the helper is private. getDeviceFamilyFromConfiguration is reused unchanged, so its public behaviour and javadoc remain accurate. The fact that the method can be called with a null OS type is exactly what the new path depends on.

@@ -184,6 +184,26 @@
     }
 
     /**
+     * Family for a named platform: cisco_pixos_firewall is Security, cisco_ios_switch is
+     * Switches, and any other name is Routers. With a null platform the family is detected from
+     * the configuration text instead, as getDeviceFamilyFromConfiguration does with no OS type.
+     */
+    private static String getDeviceFamilyForPlatform(String platform, String config) {
+        if (platform == null) {
+            String deviceFamily = getDeviceFamilyFromConfiguration(config, null);
+            System.err.println("No platform given, detected family from configuration: " + deviceFamily);
+            return deviceFamily;
+        }
+        if (platform.startsWith("cisco_pixos_firewall")) {
+            return "Security";
+        }
+        if (platform.startsWith("cisco_ios_switch")) {
+            return "Switches";
+        }
+        return "Routers";
+    }
+
+    /**
      * Family, OS and version come from the version file instead of a platform name.
      */
     public synchronized AuditJobHelper startAuditCompleteVersion(
@@ -196,6 +216,12 @@
         return startAuditInternal(partner_id, ainfo, deviceName, configFile, null, null, auditTypes, versionFile);
     }
 
+    /**
+     * Family and OS come from the platform name: cisco_pixos_firewall is Security on PIX,
+     * cisco_ios_switch is Switches on IOS, and any other name is Routers on IOS. A null platform
+     * means the family is detected from the configuration text instead, with Security on PIX and
+     * the rest on IOS. osVer may be null.
+     */
     public synchronized AuditJobHelper startAudit(
                                                     int partner_id,
                                                     AccessInfo ainfo,
@@ -208,8 +234,9 @@
     }
 
     /**
-     * platform must be non-null when versionFile is null, and auditTypes must be non-null. If the
-     * audit call throws, both input files are left on disk.
+     * When versionFile is null, a null platform means the family is detected from the
+     * configuration text. auditTypes must be non-null. If the audit call throws, both input files
+     * are left on disk.
      */
     private synchronized AuditJobHelper startAuditInternal(
                                                     int partner_id,
@@ -235,21 +262,16 @@
 
         devicesToAuditTypesMap.put(deviceName, auditTypesAl);
         HashMap<String, String> confMap = new HashMap<String, String>();
-        confMap.put(deviceName, readFileContents(f));
+        String configText = readFileContents(f);
+        confMap.put(deviceName, configText);
         
         if (versionFile == null) {
-            // Without a version file, family and OS are derived from the platform name
-            String osType = "IOS";
-            String deviceFamily = "Routers";
-            // A cisco_ios_switch platform changes only the family. Its OS stays IOS, as for any
-            // unmatched platform.
-            if (platform.startsWith("cisco_pixos_firewall")) {
-                deviceFamily = "Security";
-                osType = "PIX";
-            }
-            else if (platform.startsWith("cisco_ios_switch")) {
-                deviceFamily = "Switches";
-            }
+            // Without a version file, family and OS are derived from the platform name, or from
+            // the configuration text when no platform name is given
+            String deviceFamily = getDeviceFamilyForPlatform(platform, configText);
+            // Only Security runs PIX: a cisco_ios_switch or unmatched platform stays IOS, and so
+            // does a detected Switches or Routers configuration.
+            String osType = deviceFamily.equals("Security") ? "PIX" : "IOS";
             HashMap<String, String> deviceFamilyMap = new HashMap<String, String>();
             deviceFamilyMap.put(deviceName, deviceFamily);
             HashMap<String, String> osTypeMap = new HashMap<String, String>();
